After the fourth digit the keypad keeps taking input. In setup mode, a backspace and a new digit during the short pause before the fields clear count as a complete entry. They can confirm a passcode the user never typed twice, or queue a second reset that wipes digits typed later. On the lock screen they can restart the unlock. Keys pressed once an entry is complete should be ignored until the keypad has reset.

When the fourth slot fills, handleKey builds the four-digit string and acts on it. In setup mode it posts clearTask on a fresh Handler after 350 ms and returns. Nothing stops more keys in that window. The listener raises enteredCount before calling handleKey, so a digit pressed then gives a count of 5 and does nothing. A backspace is different: the -1 branch turns 5 back into 4, clears digit4 and leaves the count at 3. The next digit then lands in slot 4 again and the whole entry is evaluated a second time, while the first reset is still pending.

Here is a concrete case. In setup mode the user types 1, 2, 3, 4, so attempts becomes 1 and a reset is pending. Within 350 ms they press backspace and then 4. Today the string is "1234" again and equals firstPasscode. The code stores "_PinCode", removes the pending clearTask and finishes, so the confirmation passes on a single retyped digit. If they press 5 instead, the mismatch branch sets the wrong-passcode message, sets attempts to 0 and posts a second clearTask on a new Handler. The first reset fires with that message, and the second fires later and wipes whatever the user has begun typing. On the lock screen, a successful code leaves enteredCount at 4, so backspace plus any digit re-runs the check. That calls lockAnimation.start() again and, if bulletSound is playing, stops it, which probably keeps the completion listener from ever finishing the unlock.

I want the keypad to hold still from the moment an entry is complete until clearPasscodeEntries runs. One option is to remove pending callbacks before each post. That would stop the double reset but would still let a half-edited entry be re-checked. Clamping enteredCount in the backspace branch is the other option, but it would not cover the unlock path. A single flag covers every case. It is set just before the full entry is evaluated, cleared only in clearPasscodeEntries, and checked first in handleKey so that every key is ignored while it is set.

Each outcome behaves correctly with this flag. A wrong code on the lock screen calls clearPasscodeEntries at once, so the keypad unlocks immediately, as it does now. In setup, the delayed clearTask unlocks it when the fields clear. A successful setup or unlock leaves it locked, which suits a finishing activity. While locked, enteredCount may run past 4, and backspace adds one without taking one away. clearPasscodeEntries sets it to 0, so the next entry still starts at digit1. The -2 key is ignored too while locked. The javadoc of clearPasscodeEntries needs a mention of the unlock.

With the flag in place, the first example changes: backspace and 4 do nothing, and after 350 ms the fields clear and "Enter Passcode Again" appears. In the second example only one reset ever runs. A test should check that keys pressed between the fourth digit and the reset change neither the fields, attempts nor the stored code. It should also check that a wrong lock-screen code still clears at once and accepts a fresh entry straight away.

@@ -66,10 +66,15 @@
     public final Context context;
     public ActivityHolder pinHost;
     public LoadedAd adHelper;
+    /**
+     * Set once the fourth digit completes an entry; while set, every key is ignored. Only
+     * clearPasscodeEntries clears it, so a finished setup or unlock stays locked.
+     */
+    public boolean entryLocked;
 
 	/**
 	 * Shows the pending message if there is one, empties all four fields with the off background,
-	 * and sets enteredCount to 0 so the next digit lands in digit1.
+	 * sets enteredCount to 0 so the next digit lands in digit1, and accepts keys again.
 	 */
 	public final void clearPasscodeEntries()
     {
@@ -84,10 +89,15 @@
         digit4.setText("");
         digit4.setBackgroundResource(R.drawable.pin_step_off);
         enteredCount = 0;
+        entryLocked = false;
     }
 
     public final void handleKey(int i)
     {
+        // A complete entry is being handled (reset pending, setup finishing or unlock running);
+        // the listener may have raised enteredCount, but clearPasscodeEntries sets it back to 0.
+        if(entryLocked)
+            return;
         // -2 clears the text only and leaves the backgrounds; enteredCount is then 0, so the digit
         // switch below reaches default and returns.
         if(i == -2)
@@ -154,7 +164,9 @@
             return;
         }
         
-        // All four digits entered
+        // All four digits entered; keys are ignored from here until clearPasscodeEntries runs, so
+        // a pending reset cannot be doubled or a half-edited entry checked again.
+        entryLocked = true;
         String str = digit1.getText().toString() + digit2.getText() + digit3.getText() + digit4.getText();
         // Setup mode when isLockScreen is false; otherwise the entry is checked against the stored
         // code.
